Images with an odd width or height do not render like even-sized ones. The padding around them is transparent, so the right and bottom edges fade when filtered. A translucent image uploaded over an earlier one of the same odd size lets the old picture show through. Some size changes also leave the new picture in a texture of the wrong size.

Odd-sized images should keep solid edges, show only their own pixels at their own scale, and be padded only along the odd side. The texture should be reallocated exactly when its storage no longer fits.

The trouble starts where uploadBitmap chooses fixedBitmap. A bitmap with two even sides, or one that is a single pixel wide, goes up as it is. Everything else is drawn into a buffer one pixel larger in both dimensions, and that buffer becomes the texture. Three separate faults come from that copy and from the size check after it, and all three affect only images that need padding, or uploads that follow them.

The first fault is the fringe. The copy draws the image at 0, 0 and leaves the extra column and row transparent. Take a 5x4 bitmap, which becomes 6x5 today with a horizontal scale of 5/6. Coordinate 5/6 in a six-texel row is position 5.0, midway between the centre of the last image column at 4.5 and the centre of the padding column at 5.5. Linear filtering therefore mixes the two equally, and an opaque image is half transparent at its right edge.

The second fault is the clearing. drawARGB(0, 0, 0, 0) looks like it wipes the buffer, but that call composites source-over, and a fully transparent colour drawn source-over changes nothing. The buffer is reused when the sizes match, so it still holds the previous picture, and drawBitmap blends on top of it. If a pixel is opaque red in one 5x5 image and fully transparent in the next, it stays red today. A fully opaque image hides this, which makes it easy to miss.

The third fault is the decision between overwriting and reallocating. The code compares fixedBitmap with source, but source is the bitmap as the caller passed it, not what was allocated in GL. After a padded upload those sizes differ. Two 5x5 images in a row compare 5x5 against 6x6 and reallocate for no reason, although the storage is already 6x6.

The same comparison can also go wrong in the harmful direction. Upload 6x5 and then 5x4. The first is padded to 7x6, so the storage is 7x6, while source says 6x5. The second is padded to 6x5, which equals source, so texSubImage2D writes a 6x5 block into the corner of 7x6 storage. The matrix still scales by 5/6 and 4/5, which over seven columns and six rows reaches about 5.83 and 4.8 texels. That runs past the five by four image into the padding.

For the copy, I fill the whole buffer with a BitmapShader that clamps on both axes. Inside the image it reproduces each pixel, and past the last column or row it repeats the nearest edge pixel, which is exactly what the padding should hold. Setting the paint to the SRC transfer mode replaces whatever the buffer contained, alpha included, so the stale picture goes away in the same draw. One call then covers both the first and the second fault.

The alternatives are weaker. Erasing the buffer first would fix only the stale pixels and keep the fringe. Drawing extra strips for the right column, the bottom row and the corner works, but it takes several calls and several rectangles to get right. Pulling the matrix in by half a texel would hide the fringe by cropping the image. Changing the wrap mode does nothing for it, because the image edge lies inside the texture.

The shader also avoids a quieter trap. drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas, so an image carrying another density would not fill its part of the buffer pixel for pixel. A shader without a local matrix maps one bitmap pixel to one canvas pixel whatever the densities are. Nothing in the matrix accounts for a density scale, so one to one is the only mapping that agrees with it.

I also round up only the sides that are odd. Today 5x4 grows to 6x5, which turns an even height into an odd one and defeats the apparent purpose of the padding. With the new rule it becomes 6x4, and the content ratio is 5/6 and 1. A 5x5 image still becomes 6x6, as now. The one-pixel-wide exemption stays exactly as it is, since dropping it would be a separate decision.

For the storage check, I record the width, height and config of what texImage2D last allocated, and compare the next bitmap with that. The 6x5 then 5x4 case now allocates 6x6 first, sees that 6x4 does not match, and allocates again. The repeated 5x5 case finds 6x6 already there and overwrites in place, which is the cheaper path.

The config belongs in that comparison because padding can change it. The buffer is always ARGB_8888, while an even-sized image goes up in its own config. An RGB_565 image of 6x6 followed by a 5x5 one gives two uploads of equal size but different pixel format, and GLES 2.0 rejects texSubImage2D when the format does not match the allocated one. With the config recorded, that pair reallocates instead of keeping the old pixels.

Once the texture is deleted in release, the recorded size describes nothing, so it has to be cleared there. Otherwise a later upload of the same size could try to overwrite storage that no longer exists. I do not attempt to make the object reusable after release beyond that. The header comment and the 5x4 example beside the matrix also have to change, because both describe the old padding.

Callers keep the same calls, but the transform matrix now differs for images with exactly one odd side, because the even side is no longer scaled. GradientTexture copies a matrix of its own over the returned array, so for an odd-sized bitmap it probably samples the padding as well. There it now meets repeated edge pixels where it used to meet transparency. The vertical wrap stays GL_REPEAT, so filtering at the very top of an image with an odd height blends in its last row, as it already does for an unpadded image.

A test needs a GL context, so it is probably an instrumented one that reads the texture back through a framebuffer. It should pin that an opaque 5x4 image yields 6x4 texels whose last column equals the one before it. It should check that a transparent 5x5 image uploaded after a red one leaves no red. Finally, 6x5 followed by 5x4 should draw the second image at full extent, and a 6x6 RGB_565 image followed by a 5x5 one should show the second without a GL error.

@@ -1,15 +1,20 @@
 /*
  * Keeps one Android Bitmap in a GL_TEXTURE_2D and serves it as a single-frame texture source.
- * uploadBitmap runs on the GL thread: it pads odd-sized images into a reused buffer, creates the
- * texture on the first call and later overwrites or reallocates it, then rebuilds baseMatrix.
+ * uploadBitmap runs on the GL thread: it rounds odd sides up to even ones in a reused buffer by
+ * repeating the edge pixels, creates the texture on the first call and later overwrites it, or
+ * reallocates it when the bitmap no longer fits the allocated storage, then rebuilds baseMatrix.
  * getTransformMatrix layers the rotation onto baseMatrix, and only recomputes after an upload or a
  * rotation change has set dirty.
  */
 package app.video.decoder
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.opengl.Matrix
@@ -48,6 +53,12 @@
         private set
     private var paddedBitmap: Bitmap? = null
 
+    // Size and config of the storage last allocated for the texture. They describe the padded
+    // bitmap, so they can differ from those of source.
+    private var storageWidth = 0
+    private var storageHeight = 0
+    private var storageConfig: Bitmap.Config? = null
+
     /**
      * Reuses the cached buffer when the sizes match; otherwise recycles it, clears the field and
      * recurses once to allocate a new ARGB_8888 bitmap.
@@ -70,21 +81,34 @@
         return bitmap
     }
 
+    /**
+     * Returns the bitmap itself when both sides are even or it is one pixel wide; otherwise copies
+     * it into the reused buffer with each odd side rounded up to the next even size. The added
+     * column or row repeats the last one of the image, so filtering at the edge stays opaque.
+     */
+    private fun padToEvenSize(bitmap: Bitmap): Bitmap {
+        val evenWidth = bitmap.width + bitmap.width % 2
+        val evenHeight = bitmap.height + bitmap.height % 2
+        val isEven = evenWidth == bitmap.width && evenHeight == bitmap.height
+        if (isEven || bitmap.width == 1) {
+            return bitmap
+        }
+        val padded = getOrCreateBitmap(evenWidth, evenHeight)
+        val paint = Paint().apply {
+            // CLAMP continues the edge pixels into the padding.
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // SRC replaces the previous content of the buffer, also where the image is translucent.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        Canvas(padded).drawPaint(paint)
+        return padded
+    }
+
     @GlThread
     fun uploadBitmap(bitmap: Bitmap?) {
         // A null bitmap leaves the texture and matrix untouched.
         if (bitmap != null) {
-            // Odd-sized bitmaps are copied into a buffer one pixel larger in each dimension
-            val fixedBitmap = if (bitmap.width % 2 == 0 && bitmap.height % 2 == 0 || bitmap.width == 1) {
-                bitmap
-            } else {
-                val expanded = getOrCreateBitmap(bitmap.width + 1, bitmap.height + 1)
-                Canvas(expanded).apply {
-                    drawARGB(0, 0, 0, 0)
-                    drawBitmap(bitmap, 0f, 0f, Paint())
-                }
-                expanded
-            }
+            val fixedBitmap = padToEvenSize(bitmap)
             if (source == null) {
                 val textures: IntArray = IntArray(1)
                 GLES20.glGenTextures(1, textures, 0)
@@ -105,25 +129,28 @@
                     GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
                     GLES20.GL_REPEAT
                 )
-                GLUtils.texImage2D(
-                    GLES20.GL_TEXTURE_2D, 0,
-                    fixedBitmap, 0
-                )
-            } else if (source!!.width == fixedBitmap.width && source!!.height == fixedBitmap.height) {
-                // When the stored source has the same size, texSubImage2D overwrites the pixels in
-                // place; otherwise the next branch reallocates storage.
+            } else {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+            }
+            // When the allocated storage has the same size and config, texSubImage2D overwrites the
+            // pixels in place; otherwise, as on the first upload, texImage2D allocates it anew.
+            val fitsStorage = storageWidth == fixedBitmap.width &&
+                storageHeight == fixedBitmap.height &&
+                storageConfig == fixedBitmap.config
+            if (fitsStorage) {
                 GLUtils.texSubImage2D(
                     GLES20.GL_TEXTURE_2D, 0,
                     0, 0,
                     fixedBitmap
                 )
             } else {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
                 GLUtils.texImage2D(
                     GLES20.GL_TEXTURE_2D, 0,
                     fixedBitmap, 0
                 )
+                storageWidth = fixedBitmap.width
+                storageHeight = fixedBitmap.height
+                storageConfig = fixedBitmap.config
             }
             // Mipmaps are rebuilt after every upload because their levels derive from the new
             // level 0.
@@ -136,7 +163,7 @@
             }
             dirty = true
             // Scales by the content-to-padded ratio, then flips vertically with a translate by 1
-            // and a scale by -1; a 5x4 bitmap padded to 6x5 gives 5/6 and 4/5, and an unpadded one
+            // and a scale by -1; a 5x4 bitmap padded to 6x4 gives 5/6 and 1, and an unpadded one
             // gives 1 and 1.
             baseMatrix.setIdentity()
             baseMatrix.scale(
@@ -186,6 +213,10 @@
 
     override fun release() {
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+        // The storage is gone with the texture, so nothing may be overwritten in place any more.
+        storageWidth = 0
+        storageHeight = 0
+        storageConfig = null
         if (ownsSource) {
             source?.recycle()
         }
